The contact list dialog tells only the user how loading went. When the path argument is missing, the file does not exist or the view model reports an error, it shows a toast and closes, and the host that showed it learns nothing. A host that wants to offer another file or show a contact count has nothing to act on.

Let a host opt in by passing a "request_key" argument and receive a fragment result: opened with the number of contacts, or the reason for failure. Rotation must not repeat the opened result. A close by the user reports nothing. Hosts without the key see no difference.

The dialog has four outcomes that matter to whoever shows it. A non-null list arrives and goes to the adapter, the view model emits an error, the path argument is null, or the resolved file does not exist. The first is visible on screen, and the other three each end in a toast followed by `dismiss()`. None of them leaves a trace that code can read, so the host cannot tell a failed dialog from one that the user simply closed.

The dialog already takes its input through fragment arguments, with public key constants in the companion object. The natural counterpart for output is the fragment result API, which also works with strings and a `Bundle`. The host passes a request key as one more argument, and the dialog posts its result under that key through its parent fragment manager. `viewModels` already comes from the `androidx.fragment.app` package, and the `setFragmentResult` extension lives there too, so no new library is needed.

A callback property on the fragment would be shorter, but it is wrong for this class. The generated factory creates the fragment with a constructor that takes nothing, and a lambda set by the host would be gone after the system recreates the fragment. Arguments survive recreation, and a fragment result is held by the fragment manager until a started listener takes it. An observable on the dialog's own view model would be another route, but it would tie the host to this dialog's view model type for the sake of one short message.

The result needs a status, and I use plain strings for it: `opened`, `path_missing`, `file_not_found` and `not_readable`. They match the three failure branches and the success branch one to one, so the host can choose a different reaction for each. The contact count goes along only with `opened`, because a count of 0 beside a failure would look like an empty file. An empty but readable list therefore reports `opened` with 0, and that is a distinction a host may well care about.

Take root `/data`, path `docs` and name `c.vcf`, where that file does not exist. The present lines build `/data/docs/c.vcf`, `file.exists()` is false, the user sees the `file_does_not_exist` text and the dialog closes. With the new lines the user sees the same text and the dialog still closes, but a host that passed `contacts_request` as its request key also receives a bundle whose status is `file_not_found`. Without a request key, `sendResult` returns before it builds anything.

If the same file exists and yields three contacts, today the list is only submitted to the adapter. Afterwards the adapter gets the same list and the host receives `opened` with a count of 3. If the view model emits an error instead, the status is `not_readable`, whatever value the emission carries, just as the toast ignores that value today.

Rotation is the case that needs care. The observer is registered in `onViewCreated`, and the view model keeps its data across a configuration change, so the recreated fragment is handed the same list again. Posting on every delivery would make the host react twice to one opening. I therefore keep an `isOpenedSent` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. A field alone would not do, because the recreated dialog is a new instance.

The flag guards only the opened status, on purpose. After process death the view model starts empty and the dialog loads the file again from its arguments, while the saved flag is still true. If the file has been deleted in the meantime, the dialog closes with a failure, and the host should hear about that even though it was told `opened` earlier. A failure closes the dialog, so it does not need a guard of its own.

I considered posting the outcome from `onDismiss` instead, so that there would be a single exit point. The host would then learn of a successful load only when the dialog goes away, which is late for showing a count. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so that route would need its own guard. Posting at the moment the outcome is known is simpler. A user who closes the dialog before loading ends produces no result, and the comment on the request key says so.

The three failure branches now share the same steps, so I gather them in `closeWithFailure`, which shows the toast, posts the status and dismisses. The result goes out before `dismiss()`, while the fragment is certainly still attached to its manager. Two of the branches pass a resolved string to `toast` today and the third passes the resource id. The helper uses the id form for all three, and the texts stay the same.

The contact observer changes shape slightly. It branches on `contacts != null` with `true` and `false`, and not every compiler version carries a smart cast from that form into the branch. I need `contacts.size`, so I branch on `contacts` itself, with `null` starting the load and `else` handling the list. The behaviour of both branches is otherwise unchanged. The comment above the error observer and the file header also have to mention the result, or they would describe only part of what happens.

A test should show the dialog with a request key and pin down the status for each outcome: a missing path, an absent file, a view model error, and a loaded list with its count. It should recreate the fragment after a successful load and check that `opened` arrives only once. It should also check that a failure has no count entry, and that a dialog without the request key posts nothing while still showing its toast and closing.

@@ -4,13 +4,15 @@
  * build a file path from its arguments and ask the view model to load it, and a non-null list goes
  * to the injected adapter. In onStart, window size classes set the dialog's width and height
  * percentages, and in onViewCreated the orientation picks the grid's span count. Each error the
- * view model emits shows a toast and closes the dialog.
+ * view model emits shows a toast and closes the dialog. When the arguments hold a request key, the
+ * host also gets a fragment result that says that the list opened or why it could not be opened.
  */
 package com.velvozo.libs2.storage.ui.contacts
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.window.core.layout.WindowHeightSizeClass
@@ -32,6 +34,21 @@
         const val PATH_KEY = "path_key"
         const val FILE_NAME_KEY = "file_name_key"
 
+        // Optional argument. When it is set, the outcome of loading is posted under this key to the
+        // fragment manager that shows the dialog. A close by the user posts nothing.
+        const val REQUEST_KEY = "request_key"
+
+        // Entries of the posted result. The contact count is present only with STATUS_OPENED.
+        const val RESULT_STATUS_KEY = "result_status_key"
+        const val RESULT_CONTACT_COUNT_KEY = "result_contact_count_key"
+
+        const val STATUS_OPENED = "opened"
+        const val STATUS_PATH_MISSING = "path_missing"
+        const val STATUS_FILE_NOT_FOUND = "file_not_found"
+        const val STATUS_NOT_READABLE = "not_readable"
+
+        private const val OPENED_SENT_KEY = "opened_sent_key"
+
         private const val SPAN_PORTRAIT = 1
         private const val SPAN_LANDSCAPE = 2
 
@@ -44,9 +61,17 @@
     override val viewModel: ContactListDialogViewModel by viewModels { viewModelFactory }
     override val brViewModelId: Int = BR.viewModel
 
+    private var isOpenedSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOpenedSent = savedInstanceState?.getBoolean(OPENED_SENT_KEY) ?: false
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_SENT_KEY, isOpenedSent)
     }
 
     override fun onStart() {
@@ -80,15 +105,18 @@
         // A null value starts loading from the arguments, and any non-null list that arrives later
         // is submitted to the adapter.
         viewModel.contactListData.observe(this) { contacts ->
-            when (contacts != null) {
-                true -> adapter.submitList(contacts)
-                false -> getContactList()
+            when (contacts) {
+                null -> getContactList()
+                else -> {
+                    adapter.submitList(contacts)
+                    sendOpenedResult(contacts.size)
+                }
             }
         }
-        // Every error emission gets the same message and dismissal, whatever its value.
+        // Every error emission gets the same message, result status and dismissal, whatever its
+        // value.
         viewModel.error.observe(this) {
-            toast(R.string.file_could_not_be_opened)
-            dismiss()
+            closeWithFailure(STATUS_NOT_READABLE, R.string.file_could_not_be_opened)
         }
     }
 
@@ -113,16 +141,34 @@
                 val file = File(rootDir, "$path/$fileName")
                 when (file.exists()) {
                     true -> viewModel.loadContactList(file.absolutePath)
-                    false -> {
-                        toast(getString(R.string.file_does_not_exist))
-                        dismiss()
-                    }
+                    false -> closeWithFailure(STATUS_FILE_NOT_FOUND, R.string.file_does_not_exist)
                 }
             }
-            false -> {
-                toast(getString(R.string.file_path_is_missing))
-                dismiss()
-            }
+            false -> closeWithFailure(STATUS_PATH_MISSING, R.string.file_path_is_missing)
         }
     }
+
+    private fun sendOpenedResult(contactCount: Int) {
+        // The same list is delivered again after a configuration change, but the host should hear
+        // of the opening only once.
+        if (isOpenedSent) return
+        isOpenedSent = true
+        sendResult(STATUS_OPENED, contactCount)
+    }
+
+    private fun closeWithFailure(status: String, messageId: Int) {
+        toast(messageId)
+        // The result is posted before the dismissal, while the fragment is still attached.
+        sendResult(status)
+        dismiss()
+    }
+
+    private fun sendResult(status: String, contactCount: Int? = null) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_STATUS_KEY, status)
+            contactCount?.let { putInt(RESULT_CONTACT_COUNT_KEY, it) }
+        }
+        setFragmentResult(requestKey, result)
+    }
 }
